The subscriptions screen stays in its loading state even after its data has arrived. A finished fetch is only stored, and the list appears only if a ResultsReadyEvent happens to come afterwards; one that comes too early is silently lost. The view model should show the loaded subscriptions on its own as soon as a fetch succeeds, on first opening and on reload alike. When reloads overlap, only the result of the most recently started fetch should count, and older results should be discarded. ResultsReadyEvent must keep working as it does now for screens that still send it.

The view model sets SubscriptionsLoadingState on creation and calls getSubscriptions, which launches a coroutine whose only effect on success is to assign subscriptionsEntity. Nothing in that coroutine touches the state. The only place that builds a SubscriptionsLoadedState is the ResultsReadyEvent branch, and it does so only if subscriptionsEntity is already non-null at that moment.

The outcome therefore depends on who is faster. If the event is handled before the fetch returns, the safe call on subscriptionsEntity skips the block, nothing remembers that the event came, and the later assignment changes nothing on the screen. The sender of the event has no signal in this code that tells it when the entity is stored, so it can only guess. The view model is the one party that knows when the fetch has finished, so it should perform the transition.

I considered remembering an early ResultsReadyEvent in a flag and replaying it once the data arrives. That would repair the lost event, but the screen would still wait for an outside event that carries no information. Publishing the loaded state straight after the fetch is simpler and covers both cases. I keep the ResultsReadyEvent branch, because events still reach handleViewEvent through the generic dispatch and a screen probably sends this one today. It maps the stored entity exactly as before and still does nothing while there is no entity.

Both paths need the same mapping, with false as the second argument to toListModel and with mapSbpLinks for the links. I move that block into a private showStoredSubscriptions, which reads the field through the same safe call. It takes no parameter, so the result of the interactor is still only assigned to the nullable field and I make no new assumption about its type.

Publishing from the coroutine makes overlapping loads more visible. ReloadSubscriptionsEvent starts another fetch without stopping the running one, so the last fetch to return wins today, even if it was started first. Once each completion also changes the screen, a slow first fetch could replace fresh content with older content. I give each load a number from a counter, and a result is stored and shown only if its number is still the latest. Cancelling the previous coroutine would be an alternative, but it depends on what launchCoroutine returns and on how ErrorConsumer treats a cancellation, and neither is established here. A counter needs neither.

Take the simplest input: the screen opens, a ResultsReadyEvent arrives at once, and then the fetch returns two subscriptions. Under the present lines, subscriptionsEntity is null when the event is handled, the entity is stored afterwards, and the state remains SubscriptionsLoadingState. Under the new lines the event is still a no-op, but load 1 equals latestLoad when it returns, so the entity is stored and the state becomes SubscriptionsLoadedState with both subscriptions. If the event comes after the fetch instead, it simply sets the loaded state again from the same entity.

Now take two loads: load 1 starts on creation, a reload starts load 2, load 2 returns first and load 1 returns after it. At present subscriptionsEntity ends up holding the result of load 1, so the next ResultsReadyEvent shows the older data. With the counter, latestLoad is 2, load 2 is shown, and load 1 fails the comparison and is dropped. The cost is that if load 2 fails and load 1 succeeds later, the result of load 1 is dropped too. I accept that, because the user asked for newer data and can reload again.

Setting the loading state and starting the fetch always happen together, in init and in the reload branch, so getSubscriptions now does both in the same order as before. The counter has to be declared above init, because getSubscriptions reads and increments it during construction, and the coroutine may even start running before init ends.

Failures of the call still go to ErrorConsumer, and the field is still left alone when the call does not return. One difference follows from the new position of the mapping: if the mapper throws after a fetch, the exception now arises inside the coroutine and goes to ErrorConsumer as well, while for a ResultsReadyEvent it still surfaces in handleViewEvent. It should be checked that launchCoroutine resumes on the thread where setStateData is meant to be called. It probably does, since view model coroutines usually run on the main dispatcher.

Tests should pin down four things with a controllable interactor. A successful fetch without any event ends in SubscriptionsLoadedState. A ResultsReadyEvent before the first result leaves the loading state in place. A reload sets the loading state and then shows the new result. When two loads finish in reverse order, the result of the later one remains. The comments that describe the old dependency on the event also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Runs the subscriptions screen: creation sets the loading state and starts a fetch that only
- * stores its result in subscriptionsEntity. A later ResultsReadyEvent maps that stored entity into
- * a loaded state, so it must arrive after the fetch finishes or it does nothing. Other events
- * navigate through the router or restart loading, and perform hands generic events to
- * handleViewEvent.
+ * Runs the subscriptions screen: creation sets the loading state and starts a fetch, and the
+ * loaded state follows as soon as that fetch succeeds. A reload does the same again; if fetches
+ * overlap, only the result of the most recently started one is used. A ResultsReadyEvent shows the
+ * stored entity once more and does nothing while there is none. Other events navigate through the
+ * router, and perform hands generic events to handleViewEvent.
  */
 package subscriptions.presentation
 
@@ -27,13 +27,17 @@
     initialState = SubscriptionsLoadingState,
 ) {
     /**
-     * Null until the first fetch succeeds; a reload does not clear it, so the previous result
-     * stays in place meanwhile.
+     * Null until a fetch succeeds that no newer one has replaced; a reload does not clear it, so
+     * the previous result stays in place meanwhile.
      */
     private var subscriptionsEntity: AllSubscriptionsEntity? = null
 
+    /**
+     * Number of the most recently started fetch. Declared before init, which starts the first one.
+     */
+    private var latestLoad = 0
+
     init {
-        setStateData(SubscriptionsLoadingState)
         getSubscriptions()
     }
 
@@ -45,24 +49,9 @@
             is ClickSbpLinkEvent -> router.openSbpLink(
                 requireNotNull(subscriptionsEntity?.sbpLinksList?.firstOrNull { it.qrcId == viewEvent.id })
             )
-            is ReloadSubscriptionsEvent -> {
-                setStateData(SubscriptionsLoadingState)
-                getSubscriptions()
-            }
+            is ReloadSubscriptionsEvent -> getSubscriptions()
 
-            is ResultsReadyEvent -> {
-                subscriptionsEntity?.let {
-                    setStateData(SubscriptionsLoadedState(
-                        AllSubscriptionsListModel(
-                            subscriptionsList = allSubscriptionsListModelMapper.toListModel(
-                                it.subscriptionsListEntity,
-                                false
-                            ),
-                            sbpLinksList = allSubscriptionsListModelMapper.mapSbpLinks(it.sbpLinksList)
-                        )
-                    ))
-                }
-            }
+            is ResultsReadyEvent -> showStoredSubscriptions()
 
             is ClickSubscriptionEvent -> router.openSubscriptionDetails(
                 viewEvent.id, viewEvent.name
@@ -78,15 +67,35 @@
     }
 
     private fun getSubscriptions() {
-        // Failures go to an ErrorConsumer built on this view model; the field is assigned only if
-        // the call returns.
+        val load = ++latestLoad
+        setStateData(SubscriptionsLoadingState)
+        // Failures go to an ErrorConsumer built on this view model; the result is stored and shown
+        // only if the call returns and no newer fetch has been started meanwhile.
         launchCoroutine(ErrorConsumer(this)) {
-            subscriptionsEntity = interactor.getSubscriptions(
+            val loadedEntity = interactor.getSubscriptions(
                 requestModel = GetSubscriptionRequestModel(
                     true,
                     true
                 )
             )
+            if (load == latestLoad) {
+                subscriptionsEntity = loadedEntity
+                showStoredSubscriptions()
+            }
+        }
+    }
+
+    private fun showStoredSubscriptions() {
+        subscriptionsEntity?.let {
+            setStateData(SubscriptionsLoadedState(
+                AllSubscriptionsListModel(
+                    subscriptionsList = allSubscriptionsListModelMapper.toListModel(
+                        it.subscriptionsListEntity,
+                        false
+                    ),
+                    sbpLinksList = allSubscriptionsListModelMapper.mapSbpLinks(it.sbpLinksList)
+                )
+            ))
         }
     }
 }
